In the construction item dialog, the status and the pass or fail result always appear in the same text colour, so a paused or failed item looks like any other. Make paused, failed and passed stand out by colour, leaving wording and other statuses unchanged.

The dialog tells the reader how an item stands only through words. For status code "9" the present lines set txt_state to "质检合格" and nothing else, and txt_result gets "合格" or "不合格" from getIsCheck, again as text only. Both labels therefore keep whatever colour the layout gives them, and "合格" and "不合格" differ by a single character. Someone opening several items in a row has to read closely to catch a failure.

I want three colours: orange for the two paused codes, "4" and "7", red for "8" and green for "9". A short switch of its own, placed after the labels are set, lets the two paused codes share one branch and keeps the wording apart from the colouring. Codes that match no branch are left alone, so they keep the layout's colour; picking a default myself would mean guessing at the theme. The colours sit as private int constants in the class, because only this dialog needs them so far and the change then needs no resource files.

For txt_result I take the colour from getIsCheck, the same value that picks its text, and not from the status code. If an item has code "8" while getIsCheck is true, the label reads "合格" today and still does; it turns green beside a red status. Tying it to the status would give a red "合格", which is worse. The visibility rule stays: the label shows only for "8" and "9".

With code "9" and getIsCheck true, both labels are in the layout colour now and become green. With code "8" and getIsCheck false, both become red. A test should pin those two, one paused code giving orange, and a code such as "3" leaving the status colour untouched. The shades assume a light dialog background, which is probably right but should be checked on a device. NewConstructListActivity only constructs the dialog, so it needs no change.

@@ -28,6 +28,11 @@
 
 //项目检验明细
 public class ConstructProjectDialog {
+    // Text colours that set paused, failed and passed items apart from the rest.
+    private static final int COLOR_PAUSED = 0xFFF57C00;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_PASSED = 0xFF388E3C;
+
     private Dialog dialog;
 
     public ConstructProjectDialog(Context context, ConstructProjectDetailObject projectDetailObject) {
@@ -70,6 +75,19 @@
                 txt_state.setText("质检合格");
                 break;
         }
+        // Paused (4, 7), failed (8) and passed (9) get a colour; other codes keep the layout's.
+        switch (projectDetailObject.getItemStation()) {
+            case "4":
+            case "7":
+                txt_state.setTextColor(COLOR_PAUSED);
+                break;
+            case "8":
+                txt_state.setTextColor(COLOR_FAILED);
+                break;
+            case "9":
+                txt_state.setTextColor(COLOR_PASSED);
+                break;
+        }
         TextView txt_name = v.findViewById(R.id.txt_name);
         txt_name.setText(projectDetailObject.getItemName());
         TextView txt_user = v.findViewById(R.id.txt_user);
@@ -85,6 +103,8 @@
         // The label is always computed from getIsCheck, but INVISIBLE keeps its space in the
         // layout while hiding it unless the state is 8 or 9.
         txt_result.setText(projectDetailObject.getIsCheck()?"合格":"不合格");
+        // The colour follows the label's own text, not the status code.
+        txt_result.setTextColor(projectDetailObject.getIsCheck()?COLOR_PASSED:COLOR_FAILED);
         txt_result.setVisibility(View.INVISIBLE);
         if (projectDetailObject.getItemStation().equals("9")||projectDetailObject.getItemStation().equals("8"))
             txt_result.setVisibility(View.VISIBLE);
